Requests sent with executeGet or executePost directly, rather than through execute, hand the downloader a callback that was never told which response keys to read. The reply is then checked against no status key at all and the model is never picked out. A server failure such as {"status":1,"msg":"limit"} is reported through onSuccess(null) and onFinish(true), and a good reply also yields a null model. Direct sends should judge status and extract the model exactly as execute does, honouring any custom key names, so that failures reach onError.

The only place a ResponseCallback learns its key names is setRequestBody, and the only caller of that today is execute, inside its `if (callback != null)` block just before it dispatches. executeGet and executePost are public and hand the callback straight to the downloader. When a caller uses them directly, keyName4Model and keyName4Status stay null, because they have no initialiser, and requestUrl and params stay null too.

With null keys, the parsing in ResponseCallback degrades quietly instead of failing. handleStatusCode takes its else branch when there is no "statuscode" and asks response.has(null). That probably finds nothing, so no exception is thrown. handleModel asks the same question, so result stays null. onResponse then sets handleSuccess to true, calls onSuccess(null) and finishes with onFinish(true). The effect is that a direct send cannot see a server-side failure expressed through "status", and it never receives its model.

Here are concrete values. Take a direct executePost whose callback was built with JSONObject.class. A reply of {"status":1,"msg":"limit"} today produces onSuccess(null) and onFinish(true). After the fix the status key resolves to "status", getInt gives 1, and "msg" is present. That produces onError("limit") followed by onFinish(false), which is what execute already does for the same reply. A reply of {"status":0,"model":{"coin":5}} today gives onSuccess(null). After the fix it gives onSuccess with {"coin":5}. The "statuscode" branch is unaffected either way, because it never consults the configured key.

The fix belongs where the callback is handed over. executeGet and executePost should both prepare the callback themselves, through one private helper that calls setRequestBody with the URL, params, statusKey and modelKey of this request. execute then no longer needs its own setRequestBody block, because it always goes through one of the two executors. If execute kept the block, the callback would be prepared twice with identical values. That would be harmless but confusing. The comment above the dispatch has to change so that it says where preparation now happens. The comment on executePost, which says it skips setRequestBody, becomes false and must be reworded. It still skips the blank-URL default and the URL check, and I leave that as it is, since it is a separate decision about direct sends.

One detail concerns the method recorded for the log. execute dispatches on isGetMethod, so its recorded method is unchanged. A direct executePost on a request built with newGet really sends a POST, though, so the helper takes the method actually used rather than the field. That way printResponse's "Method:" row tells the truth. The helper keeps the null-callback guard that execute had, so passing null still just reaches the downloader as before.

I also want the callback to be safe on its own. A ResponseCallback can receive onResponse without ever being prepared. Some callers extend it and call super.onResponse from an override, and they may probably feed it from other paths. So getKeyName4Model and getKeyName4Status should fall back to the defaults when their fields are null. I pull the two literals into constants so that setRequestBody and the getters cannot drift apart. This means the defaults are enforced at the point of reading, and preparation at send time only adds the request details and any overrides.

I considered the alternative the code hints at, which is to give keyName4Model and keyName4Status field initialisers of "model" and "status" and leave the executors alone. That alone would fix the default case. It would still ignore setModelKey and setStatusKey on direct sends, and leave the log with a null URL. Moving preparation into the executors fixes both, and the getter fallback covers callbacks that no request ever touched.

Some edge cases need checking. An empty override still maps to the default through TextUtils.isEmpty in setRequestBody, which is unchanged. On a direct send, a null baseUrl or path gives a requestUrl such as "nullHome/x". That only matters for the log, which concatenated the same way before. execute's invalid-URL early return still happens before any preparation, so nothing about that path changes. The only behaviour a caller notices is on direct executeGet and executePost. Non-zero statuses now reach onError and onFinish(false), and models are now parsed. That is the point of the task, and anyone relying on onSuccess(null) for those replies was relying on the bug.

The field comment on the request's modelKey and statusKey should also say that the overrides apply whichever of the three entry points sends the request, because that is now true. The javadoc on the callback's fields should stop implying that the keys are only set by execute.

A test should pin down four things. First, a callback that is fed onResponse directly, without any request, reads "status" and "model". Second, a direct executePost with setStatusKey("code") and a reply of {"code":2,"message":"y"} ends in onError("y") and onFinish(false). Third, a direct executeGet with {"status":0,"model":"abc"} and a String callback delivers "abc". Fourth, execute still produces identical results for the same replies.

@@ -49,7 +49,8 @@
     public JSONObject params;
     /**
      * Optional overrides for the response keys read by ResponseCallback; null or empty means
-     * "model" and "status".
+     * "model" and "status". They apply whether the request is sent through execute, executeGet
+     * or executePost.
      */
     private String modelKey;
     private String statusKey;
@@ -131,13 +132,23 @@
     }
 
     public <T> void executePost(ResponseCallback<T> callback) {
-        // Sends directly, without the blank-URL default, the URL check or setRequestBody; execute
-        // is the path that prepares the callback.
+        // Sends directly, without the blank-URL default or the URL check, but still prepares the
+        // callback so the reply is read with the same key names as through execute.
+        prepareCallback(false, callback);
         AdSdk.getDownloader().post(this.baseUrl, this.path, this.params, callback);
     }
 
     public <T> void executeGet(ResponseCallback<T> callback) {
+        prepareCallback(true, callback);
         AdSdk.getDownloader().get(this.baseUrl, this.path, this.params, callback);
+    }
+
+    private <T> void prepareCallback(boolean getMethod, ResponseCallback<T> callback) {
+        // The method recorded is the one actually sent, which for a direct executeGet or
+        // executePost call may differ from the factory that built this request.
+        if (callback != null) {
+            callback.setRequestBody(getMethod, baseUrl + path, params, statusKey, modelKey);
+        }
     }
 
     public <T> void execute(ResponseCallback<T> callback) {
@@ -153,11 +164,8 @@
             return;
         }
 
-        // Has to happen before dispatch, so the callback knows its key names and log details when
-        // the reply arrives.
-        if (callback != null) {
-            callback.setRequestBody(isGetMethod, baseUrl + path, params, statusKey, modelKey);
-        }
+        // executeGet and executePost prepare the callback before dispatch, so the callback knows
+        // its key names and log details when the reply arrives.
         if (isGetMethod) {
             executeGet(callback);
         } else {
@@ -167,9 +175,13 @@
 
     public static abstract class ResponseCallback<T> implements AdLoader.ResponseListener {
 
-        /**
-         * The key names and request details are filled by setRequestBody; only one of clazz and
-         * type is set, depending on the constructor used.
+        private static final String DEFAULT_MODEL_KEY = "model";
+        private static final String DEFAULT_STATUS_KEY = "status";
+
+        /**
+         * The key names and request details are filled by setRequestBody, which execute,
+         * executeGet and executePost all call; until then the key names read as the defaults.
+         * Only one of clazz and type is set, depending on the constructor used.
          */
         private String keyName4Model;
         private String keyName4Status;
@@ -196,16 +208,17 @@
             this.requestUrl = requestUrl;
             this.params = params;
             // Null or empty keys fall back to the defaults.
-            this.keyName4Model = TextUtils.isEmpty(modelKey) ? "model" : modelKey;
-            this.keyName4Status = TextUtils.isEmpty(statusKey) ? "status" : statusKey;
+            this.keyName4Model = TextUtils.isEmpty(modelKey) ? DEFAULT_MODEL_KEY : modelKey;
+            this.keyName4Status = TextUtils.isEmpty(statusKey) ? DEFAULT_STATUS_KEY : statusKey;
         }
 
         public String getKeyName4Model() {
-            return keyName4Model;
+            // A callback that no request has prepared still reads the default key.
+            return keyName4Model != null ? keyName4Model : DEFAULT_MODEL_KEY;
         }
 
         public String getKeyName4Status() {
-            return keyName4Status;
+            return keyName4Status != null ? keyName4Status : DEFAULT_STATUS_KEY;
         }
 
         @Override
